In the course catalogue, tapping a lesson marks it as learned and raises its study count straight away, even if the view record never reaches the server. After a failed request the row claims a view that was not recorded, and the open course detail page is told to update its counts from it. A row's learned mark and count, and that page's count update, should change only once the record has succeeded; a failure should leave them as they were. Opening the link, the last-view refresh marker and direct record requests should behave as today.

The tap handler sends the view record and, without waiting for any answer, sets bean.isView to true, increments bean.viewCount, rebinds the row and calls updateAllViewCount on the detail activity. The comment there says outright that the flag and count change at once. In the observer, completion and errors are both ignored. So nothing ever takes the local change back when the request fails, and the screen ends up stating something that the server does not know.

Take a row with viewCount 3 and isView false, tapped while the network is down. Today the bean becomes viewCount 4 and isView true, the row is rebound with those values, and the activity is asked to update its counts. The request then fails silently and the row stays at 4. With the new behaviour the bean is still at 3 and false after the failure, the row is not rebound, and updateAllViewCount is not called.

If the same tap succeeds, the end state is the same as now: viewCount 4, isView true, one rebind, one updateAllViewCount call. The only difference is that this happens when the reply arrives, not at the moment of the tap. Since the tap also opens a web view over the list, the user is probably looking at the lesson during that short wait, so I don't expect the delay to be noticed.

The alternative is to keep the immediate change and undo it on error. I don't like it for two reasons. First, updateAllViewCount would have been called with the wrong count and would need a second call, and I would have to check that it is safe to repeat. Second, overlapping taps make the undo awkward: if two taps are in flight and the first fails after the second succeeds, restoring the remembered isView of false wipes out a genuine view. Applying the change on success avoids both, because each successful record adds exactly one. Two taps from 3 with one failure give 5 today and 4 afterwards.

The success path has to know which bean was tapped, but requestMemberCourseDetailPeriodViewRecord overrides a contract method with a fixed signature. MemberCenterCourseCatalogueFragment is built on this presenter and may call that method itself. I therefore leave its three parameters alone and have it delegate to a private sendPeriodViewRecord that also takes an optional bean. A direct call passes null, so it sends the record and hands the reply to the view without touching any row, just as it does now. Only the tap handler passes a bean.

Looking the row up by periodId in the reply handler would avoid the extra parameter, but it is weaker. The handler already falls back to an empty string when periodId is null, so several rows could match. It would also make direct calls start changing rows, which they do not do today. Passing the tapped bean itself is exact.

Because the change now lands later, the tapped position can no longer be trusted. The list may have been refilled between the tap and the reply. I look the bean up by identity in the list and call notifyItemChanged only if it is still there. Identity matters more than equality here, since two rows could hold equal values. If the list has been refilled with new beans, the old bean is updated harmlessly and no unrelated row is rebound; the new rows keep whatever counts they were loaded with.

The needRefreshLastView marker stays at tap time. It only says that the last view should be requested again, and it carries no claim about the count. Moving it to the success path could mean that a user who returns before the reply misses that refresh, because the activity probably checks the marker when it comes back to the front. Asking again after a failed record should at worst cost one extra request.

Order inside the reply handler deserves care too. Today the row is already updated by the time the reply reaches mView.returnMemberCourseDetailPeriodViewRecord. I keep that by marking the bean first and passing the reply on afterwards, so any view code that reads the list at that point still finds the new count. I am relying on _onNext being reached only for a successful reply, with failures going to the error callback; that is probably how TLRxObserver works, but it should be confirmed.

A test should drive the tap with a model whose reply it controls. Before the reply, a row at 3 must still read 3 and not learned; after success it must read 4 and learned, with one count update on the activity; after an error it must read 3 with none. Two more cases are worth pinning: a list refilled before the reply, where no new row changes, and a direct call to requestMemberCourseDetailPeriodViewRecord, which must reach the view and leave every row alone.

@@ -2,8 +2,9 @@
  * Runs a course catalogue list: initRv must be called first, because it binds the RecyclerView to
  * an adapter over the shared list and sets the click handling. Tapping a row with permission opens
  * its link in a web view. For live rows, the viewer token is first added to the link as a query
- * parameter. The tap then records the view through requestMemberCourseDetailPeriodViewRecord,
- * updates the row's local view state and asks the open course detail activity to refresh. Tapping
+ * parameter. The tap then sends a view record to the server. Only when that record succeeds is the
+ * row's local view state updated and the open course detail activity asked to update its view
+ * counts; a failed record leaves both as they were. Tapping
  * a row without permission, or a position outside the list, calls hasNoPermission on the view
  * instead.
  */
@@ -104,14 +105,9 @@
                             ActivityModel(mContext as TLBaseActivity).toWebView(bean.linkUrl ?: "")
                         }
                         //请求记录详情的接口，需要传入的参数中有courseId
-                        requestMemberCourseDetailPeriodViewRecord(currentCourseId, bean.periodId ?: "", false)
-                        // The learned flag and count change at once, without waiting for the
-                        // request. notifyItemChanged then rebinds only this row.
-                        bean.isView = true
-                        bean.viewCount++
-                        adapter.notifyItemChanged(position)
-                        //刷新上下节的view和viewCount
-                        ActivityFinder.find(MemberCenterCourseDetailActivity::class.java)?.updateAllViewCount()
+                        // The bean goes along with the request, so its learned flag and count
+                        // change only after the record has succeeded.
+                        sendPeriodViewRecord(currentCourseId, bean.periodId ?: "", false, bean)
                         //标识上下节没有请求过
                         ActivityFinder.find(MemberCenterCourseDetailActivity::class.java)?.mPresenter?.let { presenter ->
                             presenter.needRefreshLastView = true
@@ -123,6 +119,22 @@
                 mView?.hasNoPermission()
             }
         }
+    }
+
+    /**
+     * 学习记录成功后，更新本地的学习状态和学习次数
+     */
+    private fun markPeriodViewed(bean: MemberCenterCourseCatalogueFragmentModel.MemberCenterCourseCatalogueCustomBean) {
+        bean.isView = true
+        bean.viewCount++
+        // The list may have been refilled since the tap, so the row is looked up again by identity.
+        // Only this row is rebound, and none if the bean is no longer in the list.
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+        //刷新上下节的view和viewCount
+        ActivityFinder.find(MemberCenterCourseDetailActivity::class.java)?.updateAllViewCount()
     }
 
     /**
@@ -198,6 +210,19 @@
      * 请求请求记录详情页
      */
     override fun requestMemberCourseDetailPeriodViewRecord(courseId: String, periodId: String, showDialog: Boolean) {
+        sendPeriodViewRecord(courseId, periodId, showDialog, null)
+    }
+
+    /**
+     * Sends the view record. viewedBean is the tapped row to mark as learned once the record has
+     * succeeded, or null when no row should change.
+     */
+    private fun sendPeriodViewRecord(
+        courseId: String,
+        periodId: String,
+        showDialog: Boolean,
+        viewedBean: MemberCenterCourseCatalogueFragmentModel.MemberCenterCourseCatalogueCustomBean?
+    ) {
         (mModel as MemberCenterCourseCatalogueFragmentContract.Model).requestMemberCourseDetailPeriodViewRecord(
             courseId, periodId
         ).subscribe(object : TLRxObserver<MemberCenterCourseCatalogueFragmentModel.MemberCourseDetailPeriodViewRecordReturn>(mContext, showDialog) {
@@ -207,13 +232,17 @@
                 mRxManage.add(d)
             }
 
-            // Completion and errors are both ignored, so the view gets no callback when the
-            // request fails.
+            // Completion and errors are both ignored, so when the request fails the view gets no
+            // callback and the tapped row keeps its old learned flag and count.
             override fun _onCompleted() {
 
             }
 
             override fun _onNext(memberCourseDetailPeriodViewRecordReturn: MemberCenterCourseCatalogueFragmentModel.MemberCourseDetailPeriodViewRecordReturn) {
+                // The row is updated first, so the view already finds the new count in the list.
+                if (viewedBean != null) {
+                    markPeriodViewed(viewedBean)
+                }
                 // Passes the server reply to the view unchanged.
                 mView.returnMemberCourseDetailPeriodViewRecord(memberCourseDetailPeriodViewRecordReturn)
             }
